When the right password is entered while an earlier wrong entry's wait is still running, the target screen opens but the shared lockout stays on, and this screen's scheduled unlock stays queued. The failure count is already reset. So for up to 45 seconds after a successful entry, other hidden-settings screens still treat the user as locked out. The pending unlock also keeps the finished screen alive until it fires. A correct entry should end any wait it interrupts, both for this screen and for the shared lockout.

On a match, the success branch of onClick sets HiddenSettingsUtils.failedAttempts back to 0 and builds an intent for utils.targetClass. It copies the current intent's extras, starts the new activity and finishes the current one. It does not touch HiddenSettingsUtils.lockedOut, and it does not touch utils.unlockRunnable. The failure branch sets lockedOut to true and posts the runnable on utils.handler with a delay of 5000, 15000 or 45000 ms, depending on the count.

The comment in the failure branch says the one runnable per screen is reused so that removeCallbacks can cancel a pending unlock and the new wait replaces it. That case only matters if a second entry can be submitted while a wait is still pending. The code therefore expects entries during a lockout. A correct entry during a lockout is just as possible as a wrong one, and that is where the success branch leaves things inconsistent. The count is 0, but lockedOut is still true. The unlock is still queued on the handler. UnlockRunnable was built with this listener and utils.activity, so it holds a finished activity until it runs, and only then does the lockout probably end.

Take an example. At count 0 the user enters a wrong value A. The count becomes 1, lockedOut becomes true and the unlock is posted for 5000 ms. The user then enters a different wrong value B. The count becomes 2, the pending unlock is removed and reposted for 15000 ms. A few seconds later the user enters the right password. Today failedAttempts is 0 and the settings activity opens, but lockedOut stays true for the rest of the 15 s. Any other screen that probably checks the shared flag before it accepts input still refuses the user who just proved the password. After the fix, the same sequence ends with lockedOut false and no callback left on the handler.

The fix belongs in the success branch. Before it navigates, it cancels this screen's pending unlock and clears lockedOut, next to the existing reset of failedAttempts. The success branch and the failure branch both need "drop the scheduled unlock if there is one", and the success branch has to allow for unlockRunnable still being null. So I put that in one small private helper. The failure branch already creates the runnable first, so for it the helper behaves exactly like today's direct removeCallbacks call. The failure path keeps its order, its toasts and its delays.

Two other approaches suggest themselves. One is to call unlockRunnable.run() on success and let it do the unlocking. But that would run whatever else the runnable does, probably including touching the activity that is about to finish. I don't want that side effect. Leaving the runnable queued and only clearing the flag is not enough either, because the finished activity would still be held until the delay ends. Cancelling and clearing directly is the smallest step that makes success end the wait.

There is an edge case. lockedOut is shared, but only this screen's runnable is reachable from here. If another screen also has an unlock pending, that one still fires later. It probably just sets the flag to false again, which is harmless once the flag is already false. A success with no prior failure finds unlockRunnable null and lockedOut already false, so nothing changes for it. I leave utils.lastPassword alone, because the screen finishes right after a match and nothing here reads that field again.

The header comment at the top of the listener only describes the lockout on a mismatch. It needs to say that a match now lifts the lockout and cancels this screen's pending release before the target opens. The comment above the runnable reuse stays true, since cancellation still goes through removeCallbacks.

A test with Robolectric's paused main looper should submit one wrong value and then the correct one. It should assert that lockedOut is false, failedAttempts is 0 and the looper has no pending runnable, and that the target activity was started. A second case should check that a correct first entry leaves the handler empty and does not fail on the null runnable. A third should confirm that two different wrong entries still give the 15-second wait and toast.

@@ -1,6 +1,7 @@
 /*
- * Checks the dialog's entry and opens the target activity on a match. On a mismatch it sets the
- * shared lockout and schedules its release after a delay that grows with distinct wrong entries.
+ * Checks the dialog's entry and opens the target activity on a match, first lifting the shared
+ * lockout and cancelling this screen's pending release. On a mismatch it sets the shared lockout
+ * and schedules its release after a delay that grows with distinct wrong entries.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -19,6 +20,14 @@
 		this.passwordField = passwordField;
 		this.expectedPassword = expectedPassword;
 	}
+	// Drops this screen's scheduled unlock, if one was ever created, so it neither fires later nor
+	// keeps the activity alive until then.
+	private void cancelPendingUnlock() {
+		if(utils.unlockRunnable != null) {
+			utils.handler.removeCallbacks(utils.unlockRunnable);
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		// The entry is hashed before the comparison, so activePasscode and expectedPassword must
 		// hold values in the form hashPin produces. The comparison ignores case.
@@ -26,6 +35,11 @@
 		if(text.equalsIgnoreCase(GlobalSettings.getInstance().activePasscode) || text.equalsIgnoreCase(expectedPassword)){
 
 			HiddenSettingsUtils.failedAttempts = 0;
+
+			// A wait still running from an earlier wrong entry ends here: the lockout is lifted now
+			// instead of when the scheduled unlock fires after this screen has finished.
+			cancelPendingUnlock();
+			HiddenSettingsUtils.lockedOut = false;
 
 			// The new activity receives the current intent's extras, and this screen is finished.
 			Intent settingsActivity = new Intent(utils.activity,utils.targetClass);
@@ -48,7 +62,7 @@
 				utils.unlockRunnable = new UnlockRunnable(this, utils.activity);
 			}
 
-			utils.handler.removeCallbacks(utils.unlockRunnable);
+			cancelPendingUnlock();
 			// Wait grows with failures: 1 gives 5 s, 2 gives 15 s, 3 or more gives 45 s. A count
 			// reset by a success on another screen is 0 here when this screen repeats its last
 			// wrong entry; it waits 5 s too.
